The order screen always opens on the "全部" tab. Other parts of the app cannot send the user straight to a status such as "待支付", either before the screen is shown or while it is open. The currentTab field already exists but nothing reads or updates it.

Today initData builds the five list fragments, attaches them to contentVP, links menuTL with setupWithViewPager and then labels the tabs from tabTitles. Nothing ever moves the pager off page 0. The field currentTab is declared as 0 next to tabTitles, but nothing reads it or keeps it in step with the pager. A caller that wants to show the unpaid orders has no way to ask for that tab. This matters most for the hosting activity, which holds an OrderFragment reference and probably wants to do exactly that.

I want a public way to choose a tab, and I want currentTab to become the real record of which tab is showing. A caller may ask before the view exists, and contentVP is only bound once onCreateView has run. So the method stores the index in currentTab and moves the pager only when pagerAdapter has been set and contentVP is bound. initData then applies currentTab right after the titles are set, using setCurrentItem(currentTab, false) so the screen does not animate across tabs on first show. To keep currentTab honest when the user swipes or taps a tab, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back. That class is nested in ViewPager, which is already imported, so no new import is needed. I could have passed the tab through fragment arguments instead, but that only covers creation and not a fragment that is already showing.

Indices outside 0 to tabTitles.length - 1 are ignored and leave currentTab as it was. Otherwise a bad index would later reach setCurrentItem in initData. Nothing else changes: the badges and loadOrderCount still run exactly as before, and a caller that never picks a tab still sees tab 0.

Two examples. Suppose a caller selects tab 3 before the fragment is attached. Today that request cannot be made and the pager opens on "全部". With the new code currentTab becomes 3 and initData opens on "待支付". Now suppose the caller passes 7. It is rejected, currentTab stays 0, and the screen opens as it does now. A test should pin down both cases, plus a swipe to page 2 leaving currentTab at 2.

@@ -90,6 +90,15 @@
         for (int i = 0; i < tabTitles.length; i++) {
             menuTL.getTabAt(i).setText(tabTitles[i]);
         }
+        // Open on the tab requested before the pager existed, and keep currentTab in step with
+        // swipes and tab taps.
+        contentVP.setCurrentItem(currentTab, false);
+        contentVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         badgeViews = new BadgeView[5];
         for (int i = 0; i < badgeViews.length; i++) {
@@ -110,6 +119,20 @@
     public void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final TabItem tabItem = (TabItem) view.findViewById(R.id.order_fm_ti_0);
         super.initView(view,inflater,container,savedInstanceState);
+    }
+
+    /**
+     * Shows the tab at the given index (0 = 全部 ... 4 = 待评价). Out-of-range indices are
+     * ignored. May be called before the view exists; initData then opens on that tab.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        currentTab = tab;
+        if (pagerAdapter != null && contentVP != null) {
+            contentVP.setCurrentItem(tab);
+        }
     }
 
     public void loadOrderCount() {
